The store ranking list always shows every store it is given, so a screen that only has room for the leading few must cut its own data. Let a screen cap how many rows appear, changeable at any time, with every store still shown by default.

The row count comes straight from listData.size(), so the adapter has no notion of showing only part of what it holds. PatrolStoreSortActivity and PatrolShopFragment each build this adapter from a context and a list, and both get every entry as a row. A screen that wants just the first few stores has to keep a shortened list beside the full one and keep the two in step.

I would rather put the cap in getCount than trim the list. The constructor keeps the caller's list without copying, so removing entries here would alter data the caller owns, and a truncated copy would stop following later changes to that list. Bounding the count leaves the list alone and keeps its order, so the rows shown are simply the first ones. Whether those are the top stores depends on how the list is sorted, which is probably settled before it reaches the adapter. A setter suits this better than a constructor argument, because the existing two-argument construction stays as it is and a screen can expand or collapse the list later. The setter notifies the attached view itself, and does nothing when the value is unchanged.

With twelve stores the present count is 12. Under a cap of 5 it becomes 5, and with only three stores it is 3, since the smaller number wins. With no cap set the field holds -1, any negative value means unlimited, and twelve stores still give 12. Zero is a genuine cap and yields no rows. Because the size is read on every call, a list that grows from three to eight entries under a cap of 5 reports 5 once the caller notifies as usual.

The class comment promises one row per store, so it needs a word about the cap. A test should pin down the default, a cap below and above the list size, zero, returning to unlimited, and that the caller's list keeps its size throughout. It should also check that observers are notified once when the cap changes and not when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows one row per ViolationStore with its store name and two counts, offline_total and
  * offline_items, each formatted by PatrolShopUtls.getCorrectNumInt. Rows reuse their inflated
  * views through a ViewHolder kept in the view's tag, and each bind rewrites all three texts so
- * recycled rows show the current store.
+ * recycled rows show the current store. Every store gets a row unless setMaxRows caps the list,
+ * in which case only the first ones do.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -22,6 +23,9 @@
 public class PatrolStoreSortAdapter extends BaseAdapter {
     Context mContext;
     List<PatrolShopViolationStoreEntity.ViolationStore> listData;
+    // Value for setMaxRows that shows the whole list.
+    public static final int NO_ROW_LIMIT = -1;
+    private int maxRows = NO_ROW_LIMIT;
     public PatrolStoreSortAdapter(Context mContext,List<PatrolShopViolationStoreEntity.ViolationStore> listData){
         this.mContext = mContext;
         // The caller's list is kept without copying and must be non-null, since getCount calls
@@ -30,7 +34,18 @@
     }
     @Override
     public int getCount() {
-        return listData.size();
+        int size = listData.size();
+        return maxRows < 0 ? size : Math.min(size,maxRows);
+    }
+
+    // Shows at most maxRows stores from the start of the list, which itself is left untouched.
+    // Any negative value, such as NO_ROW_LIMIT, removes the cap.
+    public void setMaxRows(int maxRows){
+        if (this.maxRows == maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
